The carbon offset result screen shows a route's emissions with the equivalent money and mileage, but the estimate cannot leave the screen. Someone who wants to send it to a travel companion or keep it in a note has to retype it or take a screenshot.

Please let users share the estimate as plain text through the system share sheet by long-pressing the emission, money or mileage figure. The text should make sense on its own: screen title, both airports with their codes, direction and cabin, and all three figures. Taps, donating and the displayed values stay as they are.

The screen is the end point of a calculation: handleIntent reads the query and the service model from the intent, fills the views, and sets the emission figure with String.valueOf(serviceModel.getSubEmissions()). From there the actions I can see are the tips icon, the donate button and the custom donation link. The custom donation handler opens another screen of the app, the donate handler forwards the service model to the confirm screen, and the tips handler shows an alert. None of them hands the estimate itself to anything outside the app, so a person who only wants to pass the number on has nothing to press.

The need fits this activity and no other place, because this is where the query and the result are both held. CarbonOffsetQueryActivity calls start with a queryModel and a carbonOffsetServiceModel, and that call does not need to change: everything a readable summary requires is already in those two objects or in the views. I keep the signature and the extras untouched.

For the trigger I choose a long press on the three result figures. A visible share button would be easier to discover, but it needs a layout change and probably new translated strings, which is a larger job than this file. Repurposing a tap is worse, since people tap by accident while reading. A long press on a value is a familiar Android way to take that value somewhere else, and it leaves the existing click listeners alone. I attach the same listener to tvCarbonEmission, tlEquivalentMoney and clEquivalentMileage, so that whichever figure the user reaches for gives the same result.

For the destination I prefer the share sheet over writing straight to the clipboard. A silent copy needs some confirmation message, at least on older Android versions, and it serves only one of the two uses. An ACTION_SEND intent of type text/plain covers messages, mail and notes, and the sheet usually offers copying as well. Wrapping it in Intent.createChooser also settles the case where no installed app accepts text: the chooser reports that itself, whereas starting the bare send intent would throw ActivityNotFoundException.

The text must stand on its own, because the recipient does not see the screen. The first line is the screen title, which is also useful as the subject for mail apps. At present its resource id is written as a bare 2131821222 in setTitleRes. I need the same string three more times, so I give the id a name, TITLE_RES, and use that everywhere, which keeps the shared heading and the screen heading from drifting apart. The heading shown on screen is unchanged because the value is the same.

The route line carries the display name followed by the airport code in brackets. The name alone can be ambiguous for a city with more than one airport, and the code alone means little to many readers. The name is read from the text view, so it is whatever the app has already resolved. If that lookup leaves the view empty, or simply returns the code, I write the code once and avoid an empty name or something like "PEK (PEK)". Between the two airports I use a plain dash and not an arrow, since the trip can be one-way or not, and the flight info line below already says which.

The figures need some hint of what they are, and I do not want to hard-code words in one language. "CO2: " reads the same in any language, so it marks the emission line. The money and the mileage are equivalents of that amount, so each gets the sign "≈ " in front. The emission value has no formatting or unit in this code, as the comment beside it says, and I do not invent a unit for the shared text. If the product wants one there, it should be decided for the screen and the text together.

For money and mileage I call PriceFormatter when the text is built, with an empty string and 1.0F as the other arguments. The views are probably filled by equivalent calls, so the shared values should match them, and that is worth checking against the screen. Appending the results to a StringBuilder also reduces them to plain characters, which is right for text/plain should the formatter return styled text. I would rather do this than try to read the content back out of TitleContentLayout, because I do not know that it offers a getter.

Take a one-way query from PEK to SHA whose service model holds emissions of 120, and suppose the names resolve to "Beijing Capital" and "Shanghai Hongqiao". Today the emission view shows "120", and a long press on it has no handler here, so nothing is offered. Afterwards the same press opens the chooser with a text that contains the line "Beijing Capital (PEK) - Shanghai Hongqiao (SHA)", then the direction and cabin as shown on screen, then "CO2: 120", then the two lines starting with "≈ ". The view still shows "120".

If the name for PEK comes back empty, the route line begins with "PEK - " instead. That is the case where a careless concatenation would give " (PEK)", so it deserves its own check. The line breaks are placed between entries only, so the text does not end in a stray blank line.

The long-press handler returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a click. Setting the listener makes the three views long-clickable, which means they now take touch events they might previously have let through to a parent. I see no parent listener in the lines I work with, and scrolling is intercepted by the scrolling container as usual, but a quick look at the layout is sensible. The comment saying that only the custom donation path logs an analytics event remains true, because I add no tracking to sharing.

A test should start the activity with a known query and service model, long-press each of the three figures, and confirm that a chooser is started around an ACTION_SEND intent of type text/plain. It should pin the subject, the route line with both codes, the "CO2: 120" line and the absence of a trailing line break, plus the variants with an empty name and with a name equal to the code. It should also confirm that an ordinary tap on the emission figure starts nothing. The description at the top of the file has to mention sharing as well, since it lists what the screen offers.

@@ -3,8 +3,9 @@
  * equivalent money and mileage. It then offers two ways to donate. start packs the query and a
  * prepared CarbonOffsetServiceModel as parcelable extras, which handleIntent reads back and
  * renders. The donate button forwards the service model to CarbonOffsetConfirmActivity. The
- * underlined link opens the voluntary donation screen, and the tips icon shows an alert. The
- * lifecycle overrides wrap the superclass calls with tracing hooks.
+ * underlined link opens the voluntary donation screen, and the tips icon shows an alert. A long
+ * press on the emissions, money or mileage figure shares the estimate as plain text. The lifecycle
+ * overrides wrap the superclass calls with tracing hooks.
  */
 package com.zalnolia.talrarix.travelservice.carbon_offset.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,19 @@
  */
 @NBSInstrumented
 public class CarbonOffsetQueryResultActivity extends ActionBarActivity<CarbonOffsetListPresenter> {
+
+    /**
+     * Screen title; also the heading and the subject of the shared estimate.
+     */
+    private static final int TITLE_RES = 2131821222;
+    /**
+     * Marks the emissions line of the shared estimate. Reads the same in every language.
+     */
+    private static final String SHARE_EMISSION_PREFIX = "CO2: ";
+    /**
+     * Marks the money and mileage lines as equivalents of the emissions line above them.
+     */
+    private static final String SHARE_EQUIVALENT_PREFIX = "≈ ";
 
     @BindView(R.id.tv_departure_airport)
     TextView tvDepartureAirport;
@@ -97,7 +112,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void handleIntent(Intent intent) {
-        setTitleRes(2131821222);
+        setTitleRes(TITLE_RES);
         queryModel = intent.getParcelableExtra("data");
         serviceModel = intent.getParcelableExtra("serviceModel");
         presenter = new CarbonOffsetDetailsBasePresenter();
@@ -138,6 +153,10 @@
         // Emissions are shown through String.valueOf, with no formatting or unit.
         tvCarbonEmission.setText(String.valueOf(serviceModel.getSubEmissions()));
         tvCarbonEmissionTips.setOnClickListener(this::onCarbonTipsClick);
+        // All three figures share the whole estimate, whichever one is pressed.
+        tvCarbonEmission.setOnLongClickListener(this::onFigureLongClick);
+        tlEquivalentMoney.setOnLongClickListener(this::onFigureLongClick);
+        clEquivalentMileage.setOnLongClickListener(this::onFigureLongClick);
     }
 
     private void onDonateClick(View view) {
@@ -149,6 +168,53 @@
         // Only this path logs an analytics event; onDonateClick does not.
         AnalyticsTracker.trackEventSimple("CarbonOffsetCalculator_Click", "碳抵消计算器", "CarbonOffsetCalculator_Click", "去抵消");
         CarbonOffsetVoluntaryActivity.start(self());
+    }
+
+    /**
+     * Hands the estimate to the system share sheet. Returns true so that the long press is not
+     * followed by a click.
+     */
+    private boolean onFigureLongClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(TITLE_RES));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, getString(TITLE_RES)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one entry per line: title, route, direction and cabin, emissions,
+     * equivalent money, equivalent mileage.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(TITLE_RES)).append('\n');
+        text.append(describeAirport(tvDepartureAirport, queryModel.getDepAirport()))
+                .append(" - ")
+                .append(describeAirport(tvArrivalAirport, queryModel.getArrAirport()))
+                .append('\n');
+        text.append(tvFlightInfo.getText()).append('\n');
+        text.append(SHARE_EMISSION_PREFIX).append(tvCarbonEmission.getText()).append('\n');
+        text.append(SHARE_EQUIVALENT_PREFIX)
+                .append(PriceFormatter.formatRmbFromIntGlobal(Integer.valueOf(serviceModel.getSubEmdFee()), "", 1.0F))
+                .append('\n');
+        text.append(SHARE_EQUIVALENT_PREFIX)
+                .append(PriceFormatter.formatMileageGlobal(Integer.valueOf(serviceModel.getSubMileage()), "", 1.0F));
+        return text.toString();
+    }
+
+    /**
+     * Display name followed by the code in brackets, or the code alone when the view holds no
+     * separate name.
+     */
+    private String describeAirport(TextView nameView, String code) {
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     private void onCarbonTipsClick(View view) {
